When a pending operation refers to an object whose id resolves but whose object then cannot be fetched, the display label comes back as null. The absolute number is already known at that point, and an object that is merely unloaded gets a label built from it. Users are left without any hint of which object the operation is about, in just the situation where they need one. Such an operation should carry the same label as one on an unloaded object. Labels in all other cases, including null when the id itself cannot be resolved, should stay as they are.

The label helper, getElementName, works in two stages. It first asks the reference for its id with resolveId, and if that id reports isResolved it asks the same reference for the object with resolveObject and builds a text from the object's number and its string form. If the id is not resolved, it builds a text from the absolute number alone. Both stages sit in one try block, and the single catch at the end answers every CoreException with null.

That single catch is the cause of the problem. It does not distinguish a failure to obtain the id, where nothing is known about the object, from a failure to obtain the object, where the id is already in hand. In the second case the method holds a value it can describe, and the branch for unresolved ids shows exactly how to describe it, yet the exception jumps past that branch and the label is lost. The result is upside down: a reference that got further through resolution ends up with a worse label than one that stopped earlier.

Take a reference whose id is resolved with absolute number 42, and let the object's number print as 3.1 and its string form be Brake pedal. When resolveObject succeeds, the present code returns "{3.1} Brake pedal". When resolveObject throws a CoreException, it returns null. With the new code the first case still gives "{3.1} Brake pedal", while the second gives "Object 42 <unloaded>", which is the same text an unresolved id with number 42 gets today.

The natural cure is to give the second stage its own catch. When fetching the object fails, control should simply carry on to the label made from the id. So I drop the else and let the "Object ... <unloaded>" return stand after the if block, where both paths reach it: the one where the id was never resolved, and the one where the object could not be fetched. There is then one place that builds that text, and the two situations cannot drift apart in wording.

I move the fetching and formatting of the object into a small private method, getResolvedElementName, that declares CoreException. This keeps the nested try down to one statement and makes it plain that the inner catch covers everything needed for the full label, not only the resolveObject call. If the exception arises anywhere in that work, the answer is the same fallback. Being private, the method adds nothing for subclasses to call or override, and the StringBuilder steps stay in the order they have now.

Another way would be to change the outer catch so that it returns some fixed text instead of null. I decide against it. At that point the id may not exist, so the text could not say which object is meant, and it would change the answer for a failed id as well. Code that asks for the label may well test for null, which would have to be checked first, and nothing in this problem calls for touching it. A new wording for the failed fetch, separate from "<unloaded>", is also possible, but the object is in fact not available to the label in either case, and reusing a text that users already meet is the smaller surprise.

The callers need no change. LinkPersistentDelayedOperation passes the source of its link and ObjectPersistentDelayedOperation passes its own object reference, and both return the helper's answer directly as their element name. They keep the same signature and will pass on a usable label where they now pass on null. That is the only difference they can observe.

A few edges deserve thought. If resolveId throws, the inner block is never entered and the outer catch still returns null. If the id is not resolved, no attempt is made to fetch the object, just as now. Only CoreException is handled in the inner catch, so an unchecked exception still propagates as it does today. I rely on a resolved id carrying its absolute number as an unresolved one does; that is probably so, given that the number belongs to the id, but it is worth confirming in DoorsObjectID.

The comments have to follow. The method's comment says that a resolution failure gives null, which becomes too broad, so it should say that only a failure of the id does that. The class comment says that every helper replaces a CoreException with a fallback value. The new private method lets the exception through on purpose, so that sentence has to be limited to the helpers that subclasses can use, and it is a good spot to state the two-step fallback of the label.

A test should use a small subclass and a stubbed reference, and pin down four cases: id resolved and object fetched, id resolved and resolveObject throwing, id not resolved, and resolveId throwing. The expected answers are the full label, "Object 42 <unloaded>" for the second and third with number 42, and null for the last. The second case is the one that fails under the present code; the others guard against the fallback spreading further than it should.

@@ -1,8 +1,10 @@
 /*
  * Base class for this plugin's persistent delayed operations. It fixes the plugin id and adds
  * helpers that turn a DoorsObjectReference into a display label and a path, and that test whether
- * a workspace element covers the reference. Every helper resolves the reference with a null
- * monitor and replaces a CoreException with a fallback value instead of rethrowing it.
+ * a workspace element covers the reference. Every helper open to subclasses resolves the reference
+ * with a null monitor and replaces a CoreException with a fallback value instead of rethrowing it.
+ * The label falls back in two steps: an object that fails to resolve still leaves the absolute
+ * number of its id, and only an id that fails to resolve leaves no label at all.
  */
 package com.dorlenex.mdw.internal.platform.doors.operations;
 
@@ -33,24 +35,36 @@
   
   /**
    * A resolved id gives "{number} " followed by the object's toString. An unresolved one gives,
-   * for absolute number 42, "Object 42 <unloaded>". A resolution failure gives null.
+   * for absolute number 42, "Object 42 <unloaded>", and so does a resolved id whose object then
+   * fails to resolve. Only a failure to resolve the id itself gives null.
    */
   protected String getElementName(DoorsObjectReference reference) {
     try {
       DoorsObjectID id = reference.resolveId(null);
       if (id.isResolved()) {
-        DoorsObject object = reference.resolveObject(null);
-        StringBuilder result = new StringBuilder();
-        result.append('{').append(object.getNumber()).append('}');
-        result.append(' ').append(object);
-        return result.toString();
+        try {
+          return getResolvedElementName(reference);
+        } catch (CoreException e) {
+          // The id is known even though the object is not available, so the label below, which
+          // needs only the absolute number, still tells the user which object is meant.
+        }
       }
-      else {
-        return "Object " + id.getAbsoluteNumber() + " <unloaded>";
-      }
+      return "Object " + id.getAbsoluteNumber() + " <unloaded>";
     } catch (CoreException e) {
       return null;
     }  
+  }
+
+  /**
+   * Builds the "{number} " label from the referenced object. Unlike the other helpers it lets the
+   * CoreException through, so that the caller can fall back to what the id alone provides.
+   */
+  private String getResolvedElementName(DoorsObjectReference reference) throws CoreException {
+    DoorsObject object = reference.resolveObject(null);
+    StringBuilder result = new StringBuilder();
+    result.append('{').append(object.getNumber()).append('}');
+    result.append(' ').append(object);
+    return result.toString();
   }
 
   /**
